When no row in the multi-choice list is checked, tapping a row does nothing except report it as the last checked one, so the user can never select anything. A tap should turn such a row on and report it normally, while the only checked row must still refuse to be unchecked.

The class comment says a tap toggles a row unless no other row is checked, and isOnlyOneChoose implements exactly that: its loop skips position and looks only for another checked entry, so the state of position itself never matters. That is right when the tapped row is the one remaining selection, but the same answer comes back when the array is entirely false. The tap is then refused, OnOnlyOneCheckListener hears about a row that is not checked, and the array stays empty however often the user taps.

With [false, false, false] and position 1, the present loop finds nothing and the method returns true, so the toggle is blocked. Once the method first asks whether position is checked, it returns false there and the entry can become true. With [false, true, false], position 1 still gives true and stays protected, and position 0 still gives false, though now because it is unchecked itself. With [true, true, false], position 0 gives false both ways, since position 1 is checked.

I prefer to correct the helper rather than add a second condition where the tap is handled. Its name already promises that the row is the only one chosen, and its comment openly admits that it ignores the row's own state. Preselecting a row when the array arrives empty would also avoid the dead end, but it would write a choice into the caller's array that nobody made.

The callers' view changes in one case only: from an empty selection, OnItemClickListener gets the row with true, and OnOnlyOneCheckListener no longer fires with an unchecked row. NoDisturbTimerOptionActivity builds its array from a stored option string, which probably can be all off, so its listeners should be checked against that first tap. Both comments need to state the narrower rule. A test should pin down the first tap on an empty array, followed by a second tap on the same row, which must be refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed array of labels as a list of rounded cards with a check box per row, backed by a
  * parallel boolean array that the caller passes in and that is changed in place. A tap toggles
- * that row's entry and reports it through OnItemClickListener, unless no other row is checked. In
- * that case the array is left as it is, and OnOnlyOneCheckListener receives the position and its
- * current state. The first and last rows get rounded top and bottom backgrounds, and middle rows
- * keep the layout's own background.
+ * that row's entry and reports it through OnItemClickListener, unless it is the only checked row.
+ * In that case the array is left as it is, and OnOnlyOneCheckListener receives the position and
+ * its current state. With nothing checked, a tap turns its row on like any other toggle. The first
+ * and last rows get rounded top and bottom backgrounds, and middle rows keep the layout's own
+ * background.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -33,10 +34,14 @@
     OnOnlyOneCheckListener onOnlyOneCheckListener;
 
     /**
-     * Returns true when no row other than position is checked, whether or not position itself is
-     * checked. With [false, true, false] it returns true for position 1 and false for position 0.
+     * Returns true when position is checked and no other row is. With [false, true, false] it
+     * returns true for position 1 and false for position 0. With nothing checked it returns false
+     * for every position, so that a first row can be turned on.
      */
     private static boolean isOnlyOneChoose(boolean[] checkItems, int position) {
+        if (!checkItems[position]) {
+            return false;
+        }
         for (int index = 0; index < checkItems.length; index++) {
             if (index != position && checkItems[index]) {
                 return false;
